The bar list row crashes or shows wrong values whenever the server sends a distance or an activity value that is slightly off. A non-numeric distance, or a missing, non-numeric or negative activity value, throws while the row is drawn. An activity value above five never sets a star image, so a recycled row keeps the stars of the bar it showed before. Distances are formatted with the device locale, so some phones show "3,4Km". Nearby bars all read as fractions of a kilometre, so "850" shows as "0.9Km".

The row should never crash on such data. Distances under one kilometre should show as whole metres, such as "850m". Longer distances should always use a dot, as in "3.4Km". A distance that cannot be read should be hidden. Activity values should be kept between no stars and five stars, and every row should set its stars. A malformed maximum member count should leave the previous value in place instead of throwing.

The adapter binds each bar to a row: logo, name, address, a distance line and a star image for activity level. All the numbers arrive as strings and are parsed inside getView. Those parses assume the data is always well formed, and every failure happens in the middle of a list layout pass.

Take the distance first. The current code only checks TextUtils.isEmpty(bean.getDistance()). If the value is not empty, it calls Float.parseFloat directly. A value like "unknown" or "12 km" throws NumberFormatException from getView. The formatting step, String.format("%.1fKm", vd / 1000), uses the default locale. On a device set to a comma-decimal language, "3400" becomes "3,4Km" instead of the "3.4Km" the comment promises. Values under a kilometre also read badly. "850" is 0.85 in float, which is slightly above 0.85, so "%.1f" shows "0.9Km". Every bar within walking distance ends up as 0.something kilometres.

The star block is weaker still. Integer.valueOf(bean.getActiveStar()) throws for an empty, null or non-numeric string. The ivStar != null check after it can never be false, because Integer.valueOf never returns null. A negative count passes the ivStar <= 5 test and then indexes starArr with a negative number, which throws ArrayIndexOutOfBoundsException. A count above 5 sets nothing at all. Rows are recycled through the Viewholder tag, so such a row keeps whatever star drawable the previous bar left behind. That is a visible bug, not only a missed image.

setData has the same problem in a smaller form. Double.valueOf on a non-empty, non-numeric maximum member count throws. Empty strings already keep the previous value, and callers pass "", "0" or a server-provided MaxMember. Treating a malformed count like an empty one is consistent with that existing rule. I wrap the parse in a try and catch NumberFormatException. A comment states that a malformed count keeps the previous value, just as an empty one does. maxMember is not read anywhere in the binding I am touching, so I leave its use alone.

For the row itself, I move the parsing and formatting out of getView into small private helpers. I do not want to grow more nested ifs in place. bindDistance takes the TextView and the raw string. parseDistance returns the distance in metres, or -1 when the value is missing, malformed, NaN, infinite or negative. formatDistance turns a valid metre value into text. The star is resolved by resolveStarIndex, which always returns a valid index into starArr. getView becomes one call for the distance and one setImageResource call for the stars. Every row then sets its star image on every bind, which is what fixes the recycling leak.

Another route the code suggests is to keep the inline structure and add try/catch blocks around the two parses inside getView. That keeps the crash away, but the three distance cases (hidden, metres, kilometres) and the three star cases (none, clamped, normal) would then sit in one method. The helpers make each rule a few lines, and each can be reasoned about on its own. They stay private, so nothing outside the adapter sees a new name.

For the distance text I pass Locale.US to String.format so the decimal separator is always a dot. That needs an import of java.util.Locale. The metre branch also uses Locale.US for consistency, although "%d" would not differ much. I round to whole metres with Math.round first and then compare the rounded value against the kilometre threshold. That avoids an awkward edge: 999.6 metres rounds to 1000 and would otherwise print "1000m". With the rounded value checked first, it falls into the kilometre branch and prints "1.0Km". The threshold and divisor come from one constant, METRES_PER_KM, so the 1000 is no longer a bare literal in the division.

Hidden distances keep the existing choice of INVISIBLE over GONE, so the row layout does not shift when a bar lacks a distance. I keep the comment explaining that choice and move it into the helper's doc comment. There it now covers malformed and negative values as well as empty ones. The parse trims the string before Float.parseFloat, so a padded " 850 " still works. A value like "-0" parses to negative zero, which is not less than zero, so it shows as "0m". That seems harmless.

For the stars I clamp rather than reject. A count above the highest drawable shows full stars, because starArr.length - 1 is the index of icon_star05. A count that is missing, malformed or negative shows icon_star0 through a NO_STAR constant of 0. That reads as "no activity" rather than leaving the old image in place. Using starArr.length - 1 instead of a literal 5 keeps the clamp right if the drawable table ever changes. I update the constructor comment on starArr to say that out-of-range counts are clamped before indexing.

One uncertainty is the return type of getActiveStar. It is probably a String, like getDistance, given how it is parsed today. But Integer.valueOf also accepts an int, so I cannot be sure. I pass String.valueOf(bean.getActiveStar()) to the helper, which compiles either way. For a null String it yields "null". Integer.parseInt rejects that, so it lands on NO_STAR, which is the behaviour I want.

Some examples. A distance of "850" shows "0.9Km" today and "850m" afterwards. A distance of "3400" shows "3.4Km" in both versions on an English-locale device, but today it shows "3,4Km" under a comma-decimal locale and afterwards always "3.4Km". A distance of "abc" throws today and afterwards leaves the distance invisible. An active star of "3" shows icon_star03 in both versions. "7" sets nothing today and keeps the recycled image, and afterwards shows icon_star05. "-1" throws today and afterwards shows icon_star0. "" throws today and afterwards shows icon_star0.

Callers are unaffected in their use of the API. setData, clear, getData and the BaseAdapter overrides keep their signatures. Passing "" or "0" as the maximum member count behaves exactly as before. Only a malformed count now keeps the prior value instead of throwing. Everything else a caller would notice is the row text: metres under a kilometre, a locale-independent decimal point, hidden unreadable distances and clamped stars.

A test should pin down formatDistance at the boundaries: 0 gives "0m", 850 gives "850m", 999.4 gives "999m", 999.6 gives "1.0Km", and 3400 gives "3.4Km" under a comma locale. For parseDistance it should cover empty, "abc", "-5", "NaN" and "Infinity", all returning -1. For resolveStarIndex it should cover "", "x", "-1", "0", "5" and "9", giving 0, 0, 0, 0, 5 and 5. A binding test should also check that a row first bound with "4" stars and then rebound with "9" ends up on the full-star drawable, not the old one.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BarAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
 	private List<DetailBarBean> lists;
 	private double maxMember =0;//最多人数
 	private int[] starArr;
+	// Distances arrive in metres; below one kilometre they are shown in whole metres.
+	private static final float METRES_PER_KM = 1000f;
+	// Index of the drawable used when the active star count is missing or invalid.
+	private static final int NO_STAR = 0;
 
 	public BarAdapter(Context ctx) {
 
@@ -41,6 +46,7 @@
 		mLoader = ImageLoader.getInstance();
 		mOptions = ImageLoderUtil.getOptions(1);
 		// Indexed by the active-star count, so 0 to 5 map in order to the six star drawables.
+		// Counts outside that range are clamped by resolveStarIndex before indexing.
 		starArr = new int[] { R.drawable.icon_star0, R.drawable.icon_star01,R.drawable.icon_star02, R.drawable.icon_star03, 
 						    R.drawable.icon_star04, R.drawable.icon_star05 };
 	}
@@ -49,7 +55,11 @@
 
 		this.lists = lists;
 		if(!TextUtils.isEmpty(_maxMember)) {
-			maxMember = Double.valueOf(_maxMember);
+			try {
+				maxMember = Double.valueOf(_maxMember);
+			} catch (NumberFormatException e) {
+				// A malformed count keeps the previous value, as an empty one does.
+			}
 		}
 		
 	}
@@ -108,34 +118,78 @@
 		DetailBarBean bean = lists.get(position);
 		mLoader.displayImage(bean.getBarLogo(), holder.img, mOptions);
 
-		// An empty or missing distance hides the view with INVISIBLE rather than GONE, so the row
-		// keeps the space for it.
-		if (TextUtils.isEmpty(bean.getDistance())) {
-			holder.distance.setVisibility(View.INVISIBLE);
-		} else {
-			holder.distance.setVisibility(View.VISIBLE);
-			// The distance is taken as metres, divided by 1000 and shown with one decimal; for
-			// example "3400" becomes 3.4 and is shown as "3.4Km".
-			float vd = Float.parseFloat(bean.getDistance());
-			String vddistance = String.format("%.1fKm", vd / 1000);
-			holder.distance.setText(vddistance);
-		}
+		bindDistance(holder.distance, bean.getDistance());
 
 		holder.location.setText(bean.getAddress());
 
 		holder.name.setText(bean.getBarName());
 		
-		// The active star string is parsed to an Integer that indexes starArr. Only counts up to 5
-		// set a drawable.
-		Integer ivStar = Integer.valueOf(bean.getActiveStar());
-		if (ivStar != null) {
-			if (ivStar <= 5) {
-				holder.star_lin.setImageResource(starArr[ivStar]);
-			}
-
-		}
+		// The active star value is resolved to a valid index into starArr; every row sets a
+		// drawable so a recycled row never keeps the stars of the bar it showed before.
+		holder.star_lin.setImageResource(starArr[resolveStarIndex(String.valueOf(bean.getActiveStar()))]);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the distance of a bar, given in metres. Below one kilometre whole metres are shown,
+	 * for example "850" becomes "850m"; from one kilometre on it is shown in kilometres with one
+	 * decimal, so "3400" becomes "3.4Km". An empty, malformed or negative distance hides the view
+	 * with INVISIBLE rather than GONE, so the row keeps the space for it.
+	 */
+	private void bindDistance(TextView view, String rawDistance) {
+		float metres = parseDistance(rawDistance);
+		if (metres < 0) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(formatDistance(metres));
+	}
+
+	/** Returns the distance in metres, or -1 when it is missing, malformed or not finite. */
+	private float parseDistance(String rawDistance) {
+		if (TextUtils.isEmpty(rawDistance)) {
+			return -1;
+		}
+		float metres;
+		try {
+			metres = Float.parseFloat(rawDistance.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+			return -1;
+		}
+		return metres;
+	}
+
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fKm", metres / METRES_PER_KM);
+	}
+
+	/**
+	 * Turns the active star value into an index into starArr. Counts above the highest drawable
+	 * show full stars, while a missing, malformed or negative count shows no stars.
+	 */
+	private int resolveStarIndex(String rawStar) {
+		if (TextUtils.isEmpty(rawStar)) {
+			return NO_STAR;
+		}
+		int stars;
+		try {
+			stars = Integer.parseInt(rawStar.trim());
+		} catch (NumberFormatException e) {
+			return NO_STAR;
+		}
+		if (stars < 0) {
+			return NO_STAR;
+		}
+		return Math.min(stars, starArr.length - 1);
 	}
 
 	class Viewholder {
